`getDeviceParameterResult` in `IsHearingAidCompatibilitySupported` is harder to read than its job warrants. It updates the `resultState` and `resultSeed` bookkeeping around every step and has branches that throw a `NullPointerException`, yet those branches can never be taken. The same bookkeeping runs when the companion is initialised. Please simplify this so the method shows only its real outcomes: unsupported API level, no telephony manager, or the platform's boolean. Results, the identifier and exceptions from the platform call must stay as they are, the `decode` routine is out of scope, and comments must match the code.

`getDeviceParameterResult` has three real outcomes. Below API level M it returns a `Failure` with `UNSUPPORTED_OR_DEPRECATED`. When `telephonyManager` is null it returns a `Failure` with `NULL_OR_BLANK`. Otherwise it wraps `manager.isHearingAidCompatibilitySupported` in a `BooleanValue`. Everything else in the method is arithmetic on two companion counters, plus two `throw NullPointerException()` branches that depend on that arithmetic.

The first question is whether those branches can ever run. `resultSeed` is declared with the value 1, and the `init` block assigns it 1 again. Every other use of it only reads it, as in `resultSeed + 23` or `resultSeed + 71`. The name suggests that it advances from call to call, but the sums are stored in `resultState`, never back in `resultSeed`. It therefore behaves as a constant, and each parity test has a fixed answer.

`resultState` is the mirror image: it is written and never read. The method stores a remainder in it up to twice per call, and the `init` block stores into it as well, but no condition, return value or argument uses it. Both fields are private to the companion, so no other class can depend on them. Without the parity tests, neither field has a purpose.

Take a device at API level 22. Today `step` is 24, so `resultState` becomes 24. The version check holds, the failure is built and kept in `result`, `next` is 14, `resultState` becomes 14, and `14 % 2` is 0, so the throw is skipped and `result` is returned. With the simpler body the version check holds and the same `UNSUPPORTED_OR_DEPRECATED` failure is returned at once. The caller gets an equivalent object in both cases.

Now take a device at API level 30 with a telephony manager that reports true. Today `step` is again 24, the version check is false, `manager` is non-null, `next` is 72 and `resultState` becomes 72. `BooleanValue(true)` is built, `72 % 2` is 0, and the value is returned. Under the new lines the same version check and null check run in the same order, and the method returns `BooleanValue(true)` directly. A platform answer of false passes through in the same way.

Class initialisation follows the same pattern. After `IDENTIFIER` is assigned, `step` is `1 + 103`, which is 104. That is even, so the `NullPointerException` there cannot be thrown either. If it ever were thrown, it would make the whole class fail to load, which is an alarming thing to find at the end of an initialiser. The assignment of `IDENTIFIER` can simply be the last statement of the block. The two resets at the top of the block only repeat the field initialisers and can go with the fields.

I considered keeping the counters and moving the repeated add, store and test sequence into a helper. That would shorten the method, but it would also give a name to work that has no effect, and a reader would still have to prove that the throw is unreachable. Making `resultSeed` a constant would make the parity obvious but leave the dead branches in place. Dropping the bookkeeping altogether is the only option that leaves the method saying just what it does.

I deliberately stop at the `resultState` and `resultSeed` pair. The other two counters, `decodeState` and `decodeSeed`, belong to `decode`, which produces the identifier while the class loads. Any change there would need its own argument about the identifier, and it would do nothing for the readability of `getDeviceParameterResult`. Those two fields and the call to `initKeys()` ahead of `decode` therefore stay exactly as they are.

Evaluation order deserves a check, because the current code builds the value before it tests `next`. The call to `manager.isHearingAidCompatibilitySupported` already happens before the last branch, and no `try` surrounds it. If the platform throws, for example a `SecurityException`, the exception leaves the method today and still does when the call sits inside the return expression. The only difference is that no counter has been written beforehand, and nothing could observe that write. The early return for a null manager also keeps its place, after the version check and before the platform call.

There is a small gain in clarity about shared state too. Today every instance writes the same static `resultState` without synchronisation, so a reader has to ask whether concurrent collection of parameters is safe. It is harmless, because nobody reads the value, but the question should not arise at all. Afterwards the method writes no field of this class. `DeviceParametersDataVersion16` creates this parameter through a lambda that passes `application`; the constructor is not involved here, so that code compiles and behaves as before.

Several comments become false and have to be corrected along with the code. The header says that the counter fields are shared by every instance and updated on each call, which is no longer true of the remaining pair: they change only while `decode` runs. The remark that no counter is updated on the null-manager path loses its meaning and should end at the `NULL_OR_BLANK` failure. The comment above the counter fields should say that the two survivors belong to `decode`. The comments on the API level and on the unchanged platform boolean remain correct, so I keep them.

Tests should pin the outcomes rather than the structure. One case below M should expect `UNSUPPORTED_OR_DEPRECATED`, and one at M itself should reach the manager, since the comparison is strictly less than. A null manager should give `NULL_OR_BLANK`, and a manager that returns true and then false should give the matching `BooleanValue`. A manager that throws should let the same exception through. Calling the method several times on two instances should keep giving the same answers, which documents that no state carries over. Finally, comparing `IDENTIFIER` before and after the change confirms that class initialisation still yields the same string.

@@ -3,9 +3,9 @@
  * DeviceParameterResult. It returns a Failure when the API level is below M or no telephony
  * manager is available. The companion's init block builds IDENTIFIER once, when the class loads.
  * It first seeds the key fields through initKeys, then runs decode, which reads a small byte table
- * backwards and rebuilds characters as a running sum. The counter fields are static state shared
- * by every instance and updated on each call. initKeys must run before decode, because decode
- * reads the key fields and encodedData.
+ * backwards and rebuilds characters as a running sum. The counter fields are static state that
+ * changes only while decode runs; reading the parameter itself keeps no state. initKeys must run
+ * before decode, because decode reads the key fields and encodedData.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
@@ -33,35 +33,18 @@
      * @return the device parameter result.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // These counters live in the companion, so every instance of this class reads and writes
-        // the same values.
-        val step = resultSeed + 23
-        resultState = step % 128
         // TelephonyManager.isHearingAidCompatibilitySupported exists only from API 23 (M), so
         // older devices get an UNSUPPORTED_OR_DEPRECATED failure instead of a call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val result: DeviceParameterResult =
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            val next = resultSeed + 13
-            resultState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         // telephonyManager comes from TelephonyDeviceParameter; when it is null the result is a
-        // NULL_OR_BLANK failure and no counter is updated on that path.
+        // NULL_OR_BLANK failure.
         val manager = telephonyManager
             ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val next = resultSeed + 71
-        resultState = next % 128
         // The platform boolean is wrapped unchanged, and any exception from the manager call
         // reaches the caller.
-        val value = DeviceParameterResult.Success.BooleanValue(manager.isHearingAidCompatibilitySupported)
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return DeviceParameterResult.Success.BooleanValue(manager.isHearingAidCompatibilitySupported)
     }
 
     companion object {
@@ -77,9 +60,7 @@
         private var encodedData: ByteArray? = null
         private var encodedShorts: ShortArray? = null
 
-        // Counters driving the obfuscated control flow.
-        private var resultState = 0
-        private var resultSeed = 1
+        // Counters used only by decode.
         private var decodeState = 0
         private var decodeSeed = 1
 
@@ -87,8 +68,6 @@
         val IDENTIFIER: String
 
         init {
-            resultState = 0
-            resultSeed = 1
             // decode reads indexKey, lengthKey, firstCharKey and encodedData, so initKeys has to
             // run first.
             initKeys()
@@ -105,11 +84,6 @@
             // The cast relies on decode storing a String in out[0], which its last line always
             // does, even for an empty result.
             IDENTIFIER = (out[0] as String).intern()
-            val step = resultSeed + 103
-            resultState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         private fun initKeys() {
